When the editor layout lacks several of the views this binding needs, binding fails naming only the first one it checks. Fixing the layout then becomes a loop of run, crash, fix one ID, repeat. The failure should name every required view that is missing, in lookup order. When only one is missing, the message should stay exactly as it is today.

Today bind looks up the ten children one at a time inside the labelled missingId block. The first null result breaks out with id holding that resource. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every lookup after the first failure is skipped, so a layout missing three views shows only one. The header comment states this outright: the first absent ID aborts with an exception naming it.

I want to keep the fast path exactly as it is. The labelled block, the typed locals and the constructor call stay untouched, and a successful bind does no extra work. Only the failure path changes. Once we know binding has failed, it is cheap to go over the remaining required IDs and collect the names of every one that is also absent. For that I need the lookup order as data, so I add a static int array listing the ten IDs in the same order as the lookups. A helper walks it from the first missing ID onward, re-queries each with ViewBindings.findChildViewById and joins the names of the null ones. I considered restructuring bind to collect nulls into a list before constructing anything. That would rewrite every lookup and blur the one-exit shape the constructor comment relies on, which is far more churn than the feature deserves.

The re-query assigns to a plain View, so a view of the wrong class under some later ID does not throw a ClassCastException while the message is being built. It simply counts as present, which matches what the lookups would see up to the cast. The first missing ID is null by construction, so the helper always finds at least one name. With exactly one name it returns the same string as before, built with concat. With more it switches to the plural wording "Missing required views with IDs: " and a comma-separated list. The exception type stays NullPointerException, so anything that catches it behaves the same. getResourceName is now called once per missing ID, where before it was called only once. The array must stay in step with the lookups, so I note that beside it. I also fix the header comment, which would otherwise still claim that only the first absent ID is named.

Take a layout that lacks only tabMenu. Today the message is "Missing required view with ID: " plus the resource name of tabMenu, and the new code yields the identical string. Now take a layout lacking both pager and tabMenu. Today the message names only pager. With the change it reads "Missing required views with IDs: " followed by the resource name of pager, a comma and space, then that of tabMenu. Present views between them, such as tabList, are not listed.

A test should inflate a stripped layout or pass a bare root and check three things. With one ID removed, the message text must be unchanged. With two IDs removed, both names must appear in lookup order under the plural prefix. A complete layout must still bind and expose all ten fields as before.

@@ -2,8 +2,8 @@
  * Binds activity_editor, a FrameLayout screen holding three RecyclerViews, a ViewPager2, two
  * LinearLayout areas, two TextViews and two ImageViews. Either inflate overload inflates the
  * layout and passes the root to bind. bind looks up all ten children in order and constructs the
- * binding only when every lookup succeeded. The first absent ID aborts with a NullPointerException
- * naming it.
+ * binding only when every lookup succeeded. Any absent ID aborts with a NullPointerException
+ * naming every absent ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -159,7 +159,37 @@
       return new EditorActivityBinding((FrameLayout) rootView, closeMenu, editorEmptyText,
           fileEmptyText, fileExplore, fileList, fileNavTab, jsCodeEditor, pager, tabList, tabMenu);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  // Must list the IDs in the same order as the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.closeMenu, R.id.editorEmptyText, R.id.fileEmptyText, R.id.fileExplore, R.id.fileList,
+      R.id.fileNavTab, R.id.jsCodeEditor, R.id.pager, R.id.tabList, R.id.tabMenu
+  };
+
+  private static String describeMissing(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    boolean reached = false;
+    for (int id : REQUIRED_IDS) {
+      reached |= id == firstMissingId;
+      if (!reached) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
